The table header only reports taps. Every table that uses it has to remember the sorted column, work out whether a tap starts a new sort or flips the order, and push that back with setSortColumn, so the same bookkeeping lives in every table. The header already knows the column ids, the sorted column and its order. It should be able to keep the sort itself: tap a column to sort by it largest first, tap it again to flip the order, tell a listener, and answer what the current sort is. Tables that keep handling taps themselves must see no difference, except that a cell listener set after the cells are shown now reaches them too.

The header holds the names of the shown columns and their field ids in two parallel arrays, plus a `sortId` and a `sortOrder`. Whenever one of these changes, `refreshCells` rebuilds the cell texts and puts an arrow after the name whose id equals `sortId`: "↓" for order 0 and "↑" otherwise. It then tags each cell with its id and hands it `cellListener` when the header is sortable. That is the whole of its part in sorting. It never reacts to a tap. It only forwards the tap and waits for someone to call `setSortColumn(columnId, order)`.

The table component that uses it does exactly that. It registers itself as the cell listener and later calls `header.setSortColumn(columnId, order)` with an order it works out on its own. Any other table wanting sortable headers has to repeat this: read the tag, compare it with the column it remembers as sorted, flip or reset the order, and call back. The header is the one place that already holds all three pieces, and it is where this logic belongs.

I want an optional sort listener on the header. When one is set, a tap on a cell with a real field id updates the sort in the header itself. If the tapped column is not the sorted one, the sort starts at order 0, largest first, which matches the "0 largest first" meaning already in the `setSortColumn` doc. If it is the sorted one with order 0, it flips to 1. Any other case goes back to 0. The header then moves the arrow through `setSortColumn` and tells the listener the column id and the new order.

The cell listener is still told of the tap afterwards with the same view, so a table that does both sees its tag as before. Two read accessors expose the current sort, so a table that lets the header keep it can still build its request from the header.

I considered letting the header always toggle on tap. That would break the existing table: it calls `setSortColumn` itself from its click handler, and whatever it sets would race with whatever the header set. Since `setSortColumn` is the last word either way, the table would probably still win, but the header would also be doing work nobody asked for. Making the behaviour depend on a listener being present keeps every current caller exactly where it is. Without a sort listener, the tap path ends in `cellListener.onClick(v)` just as today.

The mechanics need one change in how cells get their click handler. Today `refreshCells` gives each cell `cellListener` directly. The header cannot see the tap that way. Instead, each cell gets one fixed internal listener, created once as a field, that calls a private `onCellClick`. That method reads the tag, does the sort step if a sort listener exists and the id is not -1, and then forwards to `cellListener` if it is set.

`setClickable(sortable)` stays as it is, so clickability does not change. The only difference when the header is sortable but has no cell listener is that the cell now holds a listener that does nothing instead of none. The cell was already clickable in that state, so nothing visible changes.

This routing has a side effect I am glad of. The internal listener reads `cellListener` at tap time. Today `setCellClickListener` only changes `fixedView` and leaves the existing cells on the old listener until the next `refreshCells`. After this change a listener set after `setValues` reaches the shown cells at once, and `setSortListener` needs no refresh for the same reason. I name this in the task, because it is the one difference an existing caller could notice.

The fixed column stays out of it. It is tagged -1, and -1 is also what `sortId` uses for "no sort", so a sort by it could never carry an arrow. Its listener is still set directly in `setSortable` and `setCellClickListener`, so it only ever goes to the cell listener. Cells whose id came out as -1, because `ids` was null or shorter than `names`, are treated the same way: `onCellClick` skips the sort step for them and only forwards the tap. The tag is read defensively with an `instanceof Integer` check, although `refreshCells` always sets an int.

`onCellClick` calls `setSortColumn`, which runs `refreshCells` and hence `setCells`. If `setCells` rebuilds the child views, the view passed to the cell listener might already be detached. Its tag is still the column id, though, and that is all a listener should need from it. Anything reading the cell's text would get the old text, but that was never reliable while another caller could refresh the cells.

As an example, take names Name, Last and Change with ids 4, 10 and 199. After `setValues` the cells are "Last" tagged 10 and "Change" tagged 199, and `sortId` is -1. Today, tapping "Change" tells the cell listener and no arrow appears unless the table calls back. With a sort listener, the same tap gives order 0, text "Change↓", and `onSortChange(199, 0)`. A second tap sees `sortId` 199 with order 0, so it gives order 1, "Change↑" and `onSortChange(199, 1)`. Tapping "Last" then gives "Last↓", "Change" loses its arrow, and the listener gets (10, 0). After `reSetSelectView` the next tap starts at 0 again, because `sortId` is back to -1.

`getSortColumn` returns `sortId`, with -1 meaning no sort. `getSortOrder` returns `sortOrder`, which has no meaning while no column is sorted, and its comment says so. I am also mending the class comment and the `setSortColumn` comment. `setSortColumn` stays the programmatic way to set the mark and deliberately does not tell the sort listener, so a table restoring a saved sort does not trigger a new request. `setSortable` gets a short comment explaining that without it no tap reaches either listener.

The subclass that overloads `setModel`, overrides `getColumnIds` and installs its own cell listener is unaffected. Its listener is reached through the internal one, with the same view and tag as before.

A test should build the header with a null attribute set, as the existing grouped table test already does. It should set values with known ids, set a sort listener, and perform clicks on the cells. The listener should receive (199, 0) and then (199, 1), the cell texts should carry the right arrow, and the getters should agree. A click on the fixed view, or on a cell tagged -1, must leave the sort untouched and reach only the cell listener. A header with only a cell listener must report each tap to it with an unchanged sort. A cell listener set after `setValues` must still be told of a tap.

@@ -15,6 +15,11 @@
  * A draggable column table's header: the column names, each cell tagged with its column's field id
  * (the first, fixed one with -1). When the table sorts, a tap on a cell tells the cell listener, and
  * the sorted column carries an arrow for its order.
+ * <p>
+ * With a sort listener, the header keeps the sort itself: a tap on a cell with a field id sorts by
+ * that column, largest first, or flips the order if the column is sorted by already, moves the arrow
+ * and tells the sort listener the column and the new order, before the cell listener hears of the tap.
+ * The fixed column and cells without a field id are left to the cell listener alone.
  */
 public class DragableListViewItemExt extends DragableListViewItem
 {
@@ -25,6 +30,22 @@
 	private int[] ids = new int[0];
 	private int sortId = -1;
 	private int sortOrder;
+	private OnSortChangeListener sortListener;
+	private final View.OnClickListener cellClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onCellClick(v);
+		}
+	};
+
+	/** Told when a tap on the header changes the sort. */
+	public interface OnSortChangeListener
+	{
+		/** The field id of the column sorted by now, and the order (0 largest first, 1 smallest first). */
+		void onSortChange(int columnId, int order);
+	}
 
 	public DragableListViewItemExt(Context context, AttributeSet attrs)
 	{
@@ -32,6 +53,7 @@
 		fixedView.setTag(-1);
 	}
 
+	/** Whether taps on the header count; without it neither the cell nor the sort listener hears of any. */
 	public void setSortable(boolean sortable)
 	{
 		this.sortable = sortable;
@@ -48,6 +70,15 @@
 	{
 		cellListener = listener;
 		fixedView.setOnClickListener(sortable ? listener : null);
+	}
+
+	/**
+	 * Lets the header keep the sort itself on taps, telling the listener of each change; null leaves
+	 * the sort to the cell listener, as without one.
+	 */
+	public void setSortListener(OnSortChangeListener listener)
+	{
+		sortListener = listener;
 	}
 
 	/** The names of all columns, and their field ids. */
@@ -94,7 +125,10 @@
 		refreshCells();
 	}
 
-	/** Marks the column sorted by, with the order (0 largest first, 1 smallest first). */
+	/**
+	 * Marks the column sorted by, with the order (0 largest first, 1 smallest first). The sort listener
+	 * is not told of it: only taps on the header reach that.
+	 */
 	public void setSortColumn(int columnId, int order)
 	{
 		sortId = columnId;
@@ -107,6 +141,18 @@
 	{
 		sortId = -1;
 		refreshCells();
+	}
+
+	/** The field id of the column sorted by, or -1 if none is. */
+	public int getSortColumn()
+	{
+		return sortId;
+	}
+
+	/** The order sorted in (0 largest first, 1 smallest first); meaningless while no column is sorted by. */
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	public void initTheme()
@@ -129,8 +175,25 @@
 		{
 			TextView cell = (TextView) cellsView.getChildAt(i);
 			cell.setTag(ids[i]);
-			cell.setOnClickListener(sortable ? cellListener : null);
+			cell.setOnClickListener(sortable ? cellClick : null);
 			cell.setClickable(sortable);
 		}
 	}
+
+	/** A tap on a cell: keeps the sort if there is a sort listener, then tells the cell listener. */
+	private void onCellClick(View v)
+	{
+		Object tag = v.getTag();
+		int columnId = tag instanceof Integer ? (Integer) tag : -1;
+		if (sortListener != null && columnId != -1)
+		{
+			int order = columnId == sortId && sortOrder == 0 ? 1 : 0;
+			setSortColumn(columnId, order);
+			sortListener.onSortChange(columnId, order);
+		}
+		if (cellListener != null)
+		{
+			cellListener.onClick(v);
+		}
+	}
 }
